The splash status line can only ever show the fixed connecting text with progress dots. The startup sequence goes through other phases, and the splash should be able to show a caller-supplied message with the same animated dots. The existing no-argument behaviour must stay the same.

Today startConnecting() runs initTextLabel on the event thread and then starts pointsTimer. initTextLabel clears textBuffer and sets both the text field and the label to StringResources.CONNECTING. Each tick, updateProgressLabel appends " . " to that base text until it no longer fits the label width. When it stops fitting, it calls initTextLabel again to start over. The base text is therefore hard-wired in the one place that both the start path and the wrap-around path use. No caller can put anything else in front of the dots.

I want to keep that single reset point and make its source configurable. A new connectingText field holds the message and defaults to StringResources.CONNECTING. initTextLabel reads the field instead of the constant. A new startConnecting(String message) stores the message and then does what startConnecting() does now. startConnecting() delegates to it with the connecting constant. Setting the label directly from the caller would be wrong, because the first wrap-around would bring back the connecting text. Routing through initTextLabel keeps the custom message across resets.

The message is stored through a small synchronized setter, so it is written under the same lock that initTextLabel and updateProgressLabel hold. That matters because the timer ticks on the event thread while callers may come from another thread. A null or empty message falls back to the connecting text, so the label never starts blank with only dots. The existing caller keeps calling startConnecting() and sees no difference. stopConnecting stays as it is. A test should pin three things: startConnecting("Logging in") leaves the label at "Logging in", a reset after overflow returns to "Logging in" rather than the connecting text, and startConnecting(null) behaves like startConnecting().

For example, startConnecting("Logging in") currently cannot be expressed, and the label always reads StringResources.CONNECTING. With the new lines, the label reads "Logging in", then "Logging in . " after one tick if the label is wide enough, and "Logging in" again once the dots overflow. startConnecting() still shows StringResources.CONNECTING followed by the dots, exactly as before.

@@ -46,6 +46,7 @@
 	private JLabel textLabel;
 	private Timer  pointsTimer;
 	private String text;
+	private String connectingText = StringResources.CONNECTING;
 	private StringBuffer textBuffer = new StringBuffer(100);
 	private boolean isLeftToRight = true;
 	private GWSplash(){
@@ -71,10 +72,18 @@
 		pointsTimer = new Timer(1000,new TimerListener());
 	}
 	/**
-	 * Resets the label on the event thread, either directly or through invokeAndWait; a failure
-	 * there is only logged at debug level, and the timer starts anyway.
+	 * Shows the connecting text followed by progress dots.
 	 */
 	public void startConnecting(){
+		startConnecting(StringResources.CONNECTING);
+	}
+	/**
+	 * Shows the given message followed by progress dots; a null or empty message falls back to
+	 * the connecting text. Resets the label on the event thread, either directly or through
+	 * invokeAndWait; a failure there is only logged at debug level, and the timer starts anyway.
+	 */
+	public void startConnecting(String message){
+		setConnectingText(message);
 		if (SwingUtilities.isEventDispatchThread()){
 			new SetTextRunner().run();
 		}else{
@@ -89,9 +98,12 @@
 	public void stopConnecting(){
 		pointsTimer.stop();
 	}
+	private synchronized void setConnectingText(String message){
+		connectingText = (message == null || message.length() == 0) ? StringResources.CONNECTING : message;
+	}
 	private synchronized void initTextLabel(){
 		textBuffer.delete(0,textBuffer.length());
-		text = StringResources.CONNECTING;
+		text = connectingText;
 		textLabel.setText(text);
 	}
 	private class SetTextRunner implements Runnable{
